The area tests only prove that the home-area effects appear. Nothing checks that they go away again. A player who walks out of an enemy home could keep slowness and mining fatigue, and it would go unnoticed. The same holds for an own home that wrongly slows its team, for a home area that leaks into another dimension, for a home bar that stays after a team moves its home, and for the lobby's adventure mode sticking after a player returns. I want the area tests to pin down that each effect, bar and game mode ends when the player is no longer in the area.

Today `areasJob` has one path for Fay. It puts her 10 blocks from Blue's home, where it asserts slowness, mining fatigue and the red "Enemy team home" bar. It then moves her next to Red's own home, where it asserts the green bar and that the enemy bar is gone. After that it sends her to the lobby dimension, checks for adventure mode, and goes straight into the ender chest checks. Every check asks whether something is present. The only absence check is `!fay.contains("Enemy team home")` at the own home.

That leaves the exit side of the areas open. If the mod applied slowness in the enemy home and never cleared it, Fay's move to her own home would still pass, because that assertion never looks at the effects. An own home that slowed its own team would pass as well. After the lobby, Fay is moved back to the overworld with `give Fay ender_chest` in the same call. No tick runs and no status is read, so a sticky adventure mode would go unseen. It would also fall outside what `useon` checks: the message-based assertions there do not depend on the game mode in any way the test inspects.

I keep this in the style the class already uses. Each step is a `play(... "tick 20")` followed by a `status` read and a `contains` assertion with the status text as the message. The 20 ticks match the existing comment that the periodic checks need one second. I write no new helper, because `enter`, `status` and `play` already cover everything. A wrapper for "move and tick" would save little and would read differently from the rest of the file.

Inside `areasJob` I put a neutral stop between the enemy home and the own home. Fay moves to z=1500 in the overworld. No dimension is given, so she stays there, just as the existing `move Fay 0 65 -2990` relies on. That spot is 1500 blocks from Blue's home at z=3000 and from the spawn at 0 0, where the protection radius is 20. There the status must contain neither effect nor the enemy bar. Under the present lines, a mod that never clears slowness still passes `areasJob`. With the new lines it fails at that step and prints the status.

The own-home assertion gets two more negations, for slowness and mining fatigue. The order matters here. Because Fay now passes the neutral stop first, a leftover effect from the enemy home would already have failed one step earlier. The own-home check therefore really tests that the own home does not apply effects. It is not just testing a lingering effect.

The lobby check keeps the adventure assertion and also asserts that no "team home" bar shows there. The lobby is at 0 0 in its own dimension, so no home can cover it. Then Fay is sent back to her own home in the overworld, 20 ticks run, and the status must contain "survival" together with the green bar. The old single call also handed out the ender chest. That now becomes a separate `play("give Fay ender_chest")` after the check. The chest tests that follow still find Fay at 0 65 -2990 in the overworld with the chest, exactly as before.

On top of Fay's path I add a test with a fresh Blue player, Jan. It covers the mirror case and dimension borders. Jan stands at x=-10, z=-3000, 10 blocks from Red's home, and must get slowness and the red enemy bar. Jan then moves to the same coordinates in `minecraft:the_nether`, where no home bar and no slowness may show. Next Jan goes to x=-10, z=2990 in the overworld, near Blue's own home, which must show the green bar without slowness. Finally Jan moves to -1500, 1500, where no home bar may show at all. At the end Jan is sent to -5000 65 5000 so later tests never see him as a nearby enemy.

A second new test covers a moving home. Kit, another Blue player, stands in Red's home area and gets the effects. Alex, who is on Red, moves to z=-4000 and runs `/team sethome`, the same command the boot uses. After a tick, Kit is 1000 blocks from the new home and must be free of slowness and the enemy bar. This shows that the area follows the stored home and is not fixed to where it was when the game started.

This test changes shared state, namely Red's home. So it must put it back. Alex returns to z=-3000, sets the home again, and then goes back to 5000 65 5000, where the boot left him. Kit leaves for the far corner. The class Javadoc says every test plays with its own players far from the others, and that stops being fully true here. I extend it in the same German voice: a test that moves a shared home restores it.

I also check neighbours, since the danger bar depends on who is close by. Jan and Kit at x=-10, z=-3000 are about 14 blocks from Fay's final spot at 0, -2990. If `areasJob` has already run, Fay and the Blue player may see "Danger" bars. No assertion in `areasJob` rules out a danger bar: its checks look only for effects, "team home" texts and game modes. The new tests also only inspect those texts. Test order therefore does not matter. Fay's neutral stop at 0, 1500 is about 500 blocks from Dora and Eli at z=1000, and only effects and home texts are checked there.

One thing I still have to keep in mind is effect duration. If the mod hands out slowness with a duration longer than one check period and relies on it running out, 20 ticks might not be enough. The wanted behaviour is that leaving the area ends the effect within the same one-second check window that applying it uses, so I keep `tick 20`. A failure there is exactly the gap this work is meant to expose.

No existing assertion becomes weaker. The own-home and lobby checks only gain conditions. The ender chest part gets the same player, position, dimension and item as before. All other tests remain as they are, with their texts, ticks and config restores.

@@ -6,7 +6,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 10-12 auf Fabric: Kampf, Bereiche, Item-Verbote. Jeder Test spielt mit eigenen Spielern weit weg von den anderen. */
+/**
+ * Jobs 10-12 auf Fabric: Kampf, Bereiche, Item-Verbote. Jeder Test spielt mit eigenen Spielern weit weg von den anderen;
+ * wer ein gemeinsames Heim verschiebt, stellt es am Ende wieder her.
+ */
 class CombatAreaTest extends HostTest {
 
     @BeforeAll
@@ -91,14 +94,27 @@
         String fay = status("Fay");
         assertTrue(fay.contains("effect slowness") && fay.contains("effect mining_fatigue")
                 && fay.contains("boss bar Enemy team home (red"), fay);
+        // At z=1500, far from both homes and from the spawn, the effects and the bar of the enemy
+        // home must be gone once the periodic check has run.
+        play("move Fay 0 65 1500", "tick 20");
+        fay = status("Fay");
+        assertFalse(fay.contains("effect slowness") || fay.contains("effect mining_fatigue")
+                || fay.contains("Enemy team home"), fay);
         play("move Fay 0 65 -2990", "tick 20");
         fay = status("Fay");
-        assertTrue(fay.contains("boss bar Your team home (green") && !fay.contains("Enemy team home"), fay);
-        // The lobby dimension alone forces adventure mode.
+        // The own home shows its bar but slows nobody.
+        assertTrue(fay.contains("boss bar Your team home (green") && !fay.contains("Enemy team home")
+                && !fay.contains("effect slowness") && !fay.contains("effect mining_fatigue"), fay);
+        // The lobby dimension alone forces adventure mode, and no home area reaches into it.
         play("move Fay 0 65 0 mxsoul:lobby", "tick 20");
-        assertTrue(status("Fay").contains("adventure"));
+        fay = status("Fay");
+        assertTrue(fay.contains("adventure") && !fay.contains("team home"), fay);
+        // Back at the own home in the overworld, the lobby's adventure mode must not stick.
+        play("move Fay 0 65 -2990 minecraft:overworld", "tick 20");
+        fay = status("Fay");
+        assertTrue(fay.contains("survival") && fay.contains("boss bar Your team home (green"), fay);
         // Endertruhen: weder platzieren noch öffnen
-        play("move Fay 0 65 -2990 minecraft:overworld", "give Fay ender_chest");
+        play("give Fay ender_chest");
         // Using the top of the block at y 63 would place the chest at y 64, which must stay air.
         String out = play("useon Fay 0 63 -2990", "block 0 64 -2990");
         assertTrue(out.contains("[Fay overlay] Ender chests are locked.") && out.contains("minecraft:air"), out);
@@ -107,6 +123,27 @@
         play("/config set disableEnderChest false", "useon Fay 0 63 -2990", "/config set disableEnderChest true");
         out = play("useon Fay 0 64 -2990");
         assertTrue(out.contains("Ender chests are locked."), out);
+    }
+
+    @Test
+    void homeAreasEndAtTheirBorders() {
+        // Jan of Blue stands 10 blocks from Red's home at z=-3000, inside the enemy home area.
+        enter("Jan", "Blue", -10, -3000);
+        play("tick 20");
+        String jan = status("Jan");
+        assertTrue(jan.contains("effect slowness") && jan.contains("boss bar Enemy team home (red"), jan);
+        // The same spot in the nether belongs to no home, since Red's home lies in the overworld.
+        play("move Jan -10 65 -3000 minecraft:the_nether", "tick 20");
+        jan = status("Jan");
+        assertFalse(jan.contains("effect slowness") || jan.contains("team home"), jan);
+        // Near Blue's own home at z=3000 only the green bar shows, without any slowing effect.
+        play("move Jan -10 65 2990 minecraft:overworld", "tick 20");
+        jan = status("Jan");
+        assertTrue(jan.contains("boss bar Your team home (green") && !jan.contains("effect slowness"), jan);
+        // Far from both homes neither bar may stay.
+        play("move Jan -1500 65 1500", "tick 20");
+        assertFalse(status("Jan").contains("team home"), "außerhalb beider Heimbereiche kein Heimbalken");
+        play("move Jan -5000 65 5000");
     }
 
     @Test
@@ -125,6 +162,22 @@
         assertTrue(status("Gus").contains("survival"));
         // Restores the switch and radius 20 for later tests in this class.
         play("/config set spawnProtectionEnable true", "/config set spawnProtectionRadius 20");
+    }
+
+    @Test
+    void enemyHomeAreaFollowsSethome() {
+        // Kit of Blue stands 10 blocks from Red's home at z=-3000 and gets the enemy home effects.
+        enter("Kit", "Blue", -10, -3000);
+        play("tick 20");
+        String kit = status("Kit");
+        assertTrue(kit.contains("effect slowness") && kit.contains("boss bar Enemy team home (red"), kit);
+        // Red moves its home 1000 blocks further out, so Kit no longer stands in any home area.
+        play("move Alex 0 65 -4000 minecraft:overworld", "Alex /team sethome", "tick 20");
+        kit = status("Kit");
+        assertFalse(kit.contains("effect slowness") || kit.contains("Enemy team home"), kit);
+        // Restores Red's home at z=-3000 and sends Alex and Kit far out of everyone's way.
+        play("move Alex 0 65 -3000 minecraft:overworld", "Alex /team sethome", "move Alex 5000 65 5000",
+                "move Kit -5000 65 5000");
     }
 
     @Test
